Sign-in, sign-out and business-out sign-in each build their request body with their own copy of the same code. Each copy reads SSID, device MAC, router BSSID and the stored device id, converts the coordinates to text, and checks the session employee's work schedule type. Sign-in and sign-out also repeat the whole backup block. The comments already warn that a change to one body usually belongs in the other, so the copies can easily drift apart. The sign section should have one shared construction. What the server receives and what ends up in the caller's backup must not change at all.

Today signIn and signOut are almost identical blocks of about thirty lines each. Both create a Request<SignResult> with method "post". Both fill ssid from DeviceUtils2.getWifiSsid() and lat and lng through String.valueOf. Both set location and radius, copy workScheType from UserSession only when an employee exists and the value is non-empty, and take deviceid from UZenithApplication.sImei. Both read devicemac and routemac from DeviceUtils2. Then, when the SSID is non-empty or MapUtils.isValidCoordinate(lat, lng) holds, both copy every field into the caller's bakSign, stamp it with System.currentTimeMillis() and set a type. The only differences are the type string ("1" against "2") and the endpoint ("/signin.json" against "/signout.json"). The comment at the top of signOut says exactly that and asks whoever edits one body to edit the other too. That request is the weakness: nothing but discipline keeps the two in step.

signForBusi is a third copy of the device and session part. It drops the radius, adds busisignuuid and makes no backup. uploadBusiOutSign repeats the work schedule check once more, against a different type, AppBusiOutSign. So the rule "copy workScheType only if the session employee has a non-empty one" appears four times. The device reads appear three times on SignResult and once more on AppBusiOutSign.

I want one place that knows how a SignResult is built from coordinates, a location and the current device and session. I also want one place that knows when and how a sign is backed up. Sign-in and sign-out should become one line each that names only what differs. signForBusi should reuse the same construction and add only its uuid. For uploadBusiOutSign I share only the schedule check. Its DTO is a different class, and I cannot be sure it relates to SignResult, so building it through the SignResult helper is not something I can rely on.

The first helper, newSignDetail(lat, lng, location), creates the SignResult and fills ssid, lat, lng, location, workScheType (under the same condition), deviceid, devicemac and routemac. It deliberately leaves radius alone. signForBusi never sets a radius, and that field must keep whatever default SignResult gives it there. The device reads happen in the same order as now: SSID first, then MAC, then BSSID. They still happen at the moment of the call, so the body still reflects the connection at sign time.

The schedule check becomes a small boolean helper, hasSessionWorkScheType(). I keep the assignment at each call site as UserSession.getEmployee().workScheType. One reason is that the uploadBusiOutSign call site then looks exactly as it does now, apart from the condition. The other is that I avoid assuming the declared type of that field, which a value-returning helper would force me to name. The condition keeps the same shape, including calling UserSession.getEmployee() again rather than caching it. A caller of any sign method sees the same session reads as before.

The second helper, backupSign(detail, lat, lng, bakSign, type), holds the backup block unchanged. The condition stays !TextUtils.isEmpty(detail.ssid) || MapUtils.isValidCoordinate(lat, lng). The nine copied fields, the millisecond timestamp as text and the type string all stay as they are. It takes the raw doubles for the coordinate check, as the present code does, rather than parsing lat back from the text field.

The third helper, postSign(orgId, endpoint, backupType, lat, lng, radius, location, bakSign, responseCallback, loading), composes the other two. It builds the request with method "post", sets radius from String.valueOf(radius), runs the backup, builds the URL as apiUrl + "/org/" + orgId + endpoint, and posts. signIn passes "/signin.json" and "1", and signOut passes "/signout.json" and "2". The endpoint string includes the leading slash and the ".json" suffix, so the URL text is exactly what each method built before.

Ordering is the subtle part. Today the backup is filled before postRequest, and the comments promise that its contents do not depend on how the request turns out. postSign keeps that order. The present code has a sharper edge as well. If the condition holds and bakSign is null, the first field write throws a NullPointerException before anything is posted. backupSign writes bakSign.ssid first, inside the same condition, and postSign calls it before postRequest. A null bakSign with a valid coordinate still throws before any network call. A null bakSign with no SSID and rejected coordinates still passes silently and posts. I am not adding a null guard. That would change when a request goes out, and the task asks for identical behaviour.

Take one example. Suppose signIn is called with orgId "42", lat 31.5, lng 121.4, radius 50f and location "Gate A", on a device whose SSID is "office". Today the body carries ssid "office", lat "31.5", lng "121.4", location "Gate A" and radius "50.0", plus the session and device fields. bakSign receives the same values, the current millisecond time as text and type "1". The request goes to apiUrl + "/org/42/signin.json". Under the new lines, newSignDetail produces the same ssid, lat, lng and location, and postSign adds radius "50.0". backupSign sees a non-empty SSID and fills bakSign with the same fields and type "1". The URL is built from "/signin.json" and is the same string.

Now take signForBusi with orgId "42", lat 0.0, lng 0.0, uuid "b1" and location "Client", on a device whose SSID is empty. Today the body carries ssid as returned, lat "0.0", lng "0.0", busisignuuid "b1", location "Client" and the device fields. Radius is untouched, and there is no backup regardless of SSID or coordinates. Under the new lines the body comes from newSignDetail and then gets busisignuuid "b1". Radius is still untouched and no backup logic runs. The URL still ends in "/org/42/signforbusi.json".

Serialization is not affected by the order of assignments. The body is the same object type with the same field values, so what VolleyRequests.postRequest receives is the same. The uploadBusiOutSign form data is also unchanged, since only its if-condition is rephrased through the helper. The JSON under "sign" and the optional file handling stay as they are.

Several comments describe the old inline code and need to move with it. The notes on device reads, String.valueOf examples, the workScheType default, the sImei pass-through and the backup condition now belong on the helpers, where they stay true. signOut's comment about mirroring signIn "step by step" becomes a statement that both go through the same construction. The class header says the sign methods read shared values at call time. That is still true, and I extend it to say those reads go through private helpers at the end of the class. The helpers are private static, so no public name changes, and every public signature stays exactly as it is.

A test should stub DeviceUtils2, UserSession and MapUtils and pin down four things. First, signIn and signOut produce identical bodies apart from the URL, and backups that differ only in type "1" against "2". Second, signForBusi leaves radius at the SignResult default and never touches any backup. Third, an employee with an empty workScheType leaves the field at its default in all three sign calls and in uploadBusiOutSign. Fourth, a null bakSign with valid coordinates still throws before postRequest is reached, while a null bakSign with empty SSID and rejected coordinates still posts.

@@ -6,7 +6,8 @@
  * holds a model object or a bare String, request with a numeric code and an optional parameter
  * map, and uploadFile or uploadFiles for file uploads. The class keeps no state of its own. The
  * sign methods read shared values at call time from UserSession, UZenithApplication and
- * DeviceUtils2.
+ * DeviceUtils2, through the private sign helpers at the end of the class, so sign-in, sign-out
+ * and business sign-in build their bodies the same way.
  */
 package com.valrodor.uzenith.logic.api;
 
@@ -213,89 +214,15 @@
     public static void signIn(String orgId, double lat, double lng, float radius, String location, SignResultEx bakSign, ResponseCallback responseCallback, String loading) {
         // The sign-in body is built from the method's arguments plus values read at call time from
         // the device and the session, and it is then posted. The caller's bakSign may also be
-        // filled along the way.
-        Request<SignResult> request = new Request<>();
-        request.method = "post";
-        request.detail = new SignResult();
-        // SSID, device MAC and router BSSID are read from DeviceUtils2 at the moment of this call,
-        // so the body reflects the connection at sign time.
-        request.detail.ssid = DeviceUtils2.getWifiSsid();
-        // String.valueOf turns the numbers into text. For example, lat 31.5 becomes "31.5" and
-        // radius 50f becomes "50.0".
-        request.detail.lat = String.valueOf(lat);
-        request.detail.lng = String.valueOf(lng);
-        request.detail.location = location;
-        request.detail.radius = String.valueOf(radius);
-        // workScheType is copied from the session employee only when an employee exists and the
-        // value is non-empty. Otherwise the field keeps the default that SignResult gives it.
-        if (UserSession.getEmployee() != null && !TextUtils.isEmpty(UserSession.getEmployee().workScheType)) {
-            request.detail.workScheType = UserSession.getEmployee().workScheType;
-        }
-        // The stored sImei is used as deviceid as-is, without any check here.
-        request.detail.deviceid = UZenithApplication.sImei;
-        request.detail.devicemac = DeviceUtils2.getWifiMacAddress();
-        request.detail.routemac = DeviceUtils2.getWifiBssid();
-        // A backup is made when the SSID is non-empty or MapUtils accepts the coordinates. Every
-        // request field is then copied into the caller's bakSign. Otherwise bakSign is left
-        // untouched, so it must be non-null whenever this condition holds, or a
-        // NullPointerException stops the call before anything is posted.
-        if (!TextUtils.isEmpty(request.detail.ssid) || MapUtils.isValidCoordinate(lat, lng)) {
-            bakSign.ssid = request.detail.ssid;
-            bakSign.lat = request.detail.lat;
-            bakSign.lng = request.detail.lng;
-            bakSign.location = request.detail.location;
-            bakSign.radius = request.detail.radius;
-            bakSign.workScheType = request.detail.workScheType;
-            bakSign.deviceid = request.detail.deviceid;
-            bakSign.devicemac = request.detail.devicemac;
-            bakSign.routemac = request.detail.routemac;
-            // The timestamp is the device clock at call time in milliseconds, stored as text. It
-            // is not taken from any server response.
-            bakSign.timestamp = String.valueOf(System.currentTimeMillis());
-            // "1" marks a sign-in backup, and signOut writes "2" into the same field.
-            bakSign.type = "1";
-        }
-        // The backup is filled before postRequest is called, so its contents do not depend on how
-        // the request turns out.
-        String url = new StringBuilder(AppUrls.apiUrl).append("/org/").append(orgId).append("/signin.json").toString();
-        VolleyRequests.postRequest(url, request, responseCallback, loading);
+        // filled along the way, with type "1". signOut goes through the same construction.
+        postSign(orgId, "/signin.json", "1", lat, lng, radius, location, bakSign, responseCallback, loading);
     }
 
     // 签退
     public static void signOut(String orgId, double lat, double lng, float radius, String location, SignResultEx bakSign, ResponseCallback responseCallback, String loading) {
-        // Mirrors signIn step by step; only the backup type "2" and the signout.json path differ.
-        // A change to one body usually belongs in the other too.
-        Request<SignResult> request = new Request<>();
-        request.method = "post";
-        request.detail = new SignResult();
-        request.detail.ssid = DeviceUtils2.getWifiSsid();
-        request.detail.lat = String.valueOf(lat);
-        request.detail.lng = String.valueOf(lng);
-        request.detail.location = location;
-        request.detail.radius = String.valueOf(radius);
-        if (UserSession.getEmployee() != null && !TextUtils.isEmpty(UserSession.getEmployee().workScheType)) {
-            request.detail.workScheType = UserSession.getEmployee().workScheType;
-        }
-        request.detail.deviceid = UZenithApplication.sImei;
-        request.detail.devicemac = DeviceUtils2.getWifiMacAddress();
-        request.detail.routemac = DeviceUtils2.getWifiBssid();
-        // The condition is the same as in signIn. A missing SSID together with coordinates that
-        // MapUtils rejects leaves bakSign unchanged.
-        if (!TextUtils.isEmpty(request.detail.ssid) || MapUtils.isValidCoordinate(lat, lng)) {
-            bakSign.ssid = request.detail.ssid;
-            bakSign.lat = request.detail.lat;
-            bakSign.lng = request.detail.lng;
-            bakSign.location = request.detail.location;
-            bakSign.radius = request.detail.radius;
-            bakSign.workScheType = request.detail.workScheType;
-            bakSign.deviceid = request.detail.deviceid;
-            bakSign.devicemac = request.detail.devicemac;
-            bakSign.routemac = request.detail.routemac;
-            bakSign.timestamp = String.valueOf(System.currentTimeMillis());
-            bakSign.type = "2";
-        }
-        String url = new StringBuilder(AppUrls.apiUrl).append("/org/").append(orgId).append("/signout.json").toString();
-        VolleyRequests.postRequest(url, request, responseCallback, loading);
+        // Shares its construction with signIn; only the backup type "2" and the signout.json path
+        // differ.
+        postSign(orgId, "/signout.json", "2", lat, lng, radius, location, bakSign, responseCallback, loading);
     }
 
     // 外出签到
@@ -304,18 +231,8 @@
         // radius and makes no bakSign backup.
         Request<SignResult> request = new Request<>();
         request.method = "post";
-        request.detail = new SignResult();
-        request.detail.ssid = DeviceUtils2.getWifiSsid();
-        request.detail.lat = String.valueOf(lat);
-        request.detail.lng = String.valueOf(lng);
+        request.detail = newSignDetail(lat, lng, location);
         request.detail.busisignuuid = busiSignuuid;
-        request.detail.location = location;
-        if (UserSession.getEmployee() != null && !TextUtils.isEmpty(UserSession.getEmployee().workScheType)) {
-            request.detail.workScheType = UserSession.getEmployee().workScheType;
-        }
-        request.detail.deviceid = UZenithApplication.sImei;
-        request.detail.devicemac = DeviceUtils2.getWifiMacAddress();
-        request.detail.routemac = DeviceUtils2.getWifiBssid();
         String url = new StringBuilder(AppUrls.apiUrl).append("/org/").append(orgId).append("/signforbusi.json").toString();
         VolleyRequests.postRequest(url, request, responseCallback, loading);
     }
@@ -326,7 +243,7 @@
         // and sent as form data together with an optional image file through uploadFiles, not
         // through postRequest.
         AppBusiOutSign signDto = new AppBusiOutSign();
-        if (UserSession.getEmployee() != null && !TextUtils.isEmpty(UserSession.getEmployee().workScheType)) {
+        if (hasSessionWorkScheType()) {
             signDto.workScheType = UserSession.getEmployee().workScheType;
         }
         signDto.ssid = DeviceUtils2.getWifiSsid();
@@ -743,4 +660,75 @@
         String url = new StringBuilder(AppUrls.apiUrl).append("/login/enter").toString();
         VolleyRequests.request(0, url, null, responseCallback, loading);
     }
+
+    /**
+     * Shared body of signIn and signOut. endpoint includes the leading slash and the ".json"
+     * suffix. The backup is filled before postRequest is called, so its contents do not depend on
+     * how the request turns out.
+     */
+    private static void postSign(String orgId, String endpoint, String backupType, double lat, double lng, float radius, String location, SignResultEx bakSign, ResponseCallback responseCallback, String loading) {
+        Request<SignResult> request = new Request<>();
+        request.method = "post";
+        request.detail = newSignDetail(lat, lng, location);
+        // String.valueOf turns the radius into text, so radius 50f becomes "50.0".
+        request.detail.radius = String.valueOf(radius);
+        backupSign(request.detail, lat, lng, bakSign, backupType);
+        String url = new StringBuilder(AppUrls.apiUrl).append("/org/").append(orgId).append(endpoint).toString();
+        VolleyRequests.postRequest(url, request, responseCallback, loading);
+    }
+
+    /**
+     * Builds the SignResult fields shared by every sign call. radius is left at the default that
+     * SignResult gives it, because signForBusi sends none.
+     */
+    private static SignResult newSignDetail(double lat, double lng, String location) {
+        SignResult detail = new SignResult();
+        // SSID, device MAC and router BSSID are read from DeviceUtils2 at the moment of this call,
+        // so the body reflects the connection at sign time.
+        detail.ssid = DeviceUtils2.getWifiSsid();
+        // String.valueOf turns the numbers into text. For example, lat 31.5 becomes "31.5".
+        detail.lat = String.valueOf(lat);
+        detail.lng = String.valueOf(lng);
+        detail.location = location;
+        if (hasSessionWorkScheType()) {
+            detail.workScheType = UserSession.getEmployee().workScheType;
+        }
+        // The stored sImei is used as deviceid as-is, without any check here.
+        detail.deviceid = UZenithApplication.sImei;
+        detail.devicemac = DeviceUtils2.getWifiMacAddress();
+        detail.routemac = DeviceUtils2.getWifiBssid();
+        return detail;
+    }
+
+    /**
+     * workScheType is copied from the session employee only when an employee exists and the value
+     * is non-empty. Otherwise the field keeps the default its object gives it.
+     */
+    private static boolean hasSessionWorkScheType() {
+        return UserSession.getEmployee() != null && !TextUtils.isEmpty(UserSession.getEmployee().workScheType);
+    }
+
+    /**
+     * A backup is made when the SSID is non-empty or MapUtils accepts the coordinates. Every
+     * request field is then copied into bakSign. Otherwise bakSign is left untouched, so it must be
+     * non-null whenever this condition holds, or a NullPointerException stops the call before
+     * anything is posted. type "1" marks a sign-in backup and "2" a sign-out backup.
+     */
+    private static void backupSign(SignResult detail, double lat, double lng, SignResultEx bakSign, String type) {
+        if (!TextUtils.isEmpty(detail.ssid) || MapUtils.isValidCoordinate(lat, lng)) {
+            bakSign.ssid = detail.ssid;
+            bakSign.lat = detail.lat;
+            bakSign.lng = detail.lng;
+            bakSign.location = detail.location;
+            bakSign.radius = detail.radius;
+            bakSign.workScheType = detail.workScheType;
+            bakSign.deviceid = detail.deviceid;
+            bakSign.devicemac = detail.devicemac;
+            bakSign.routemac = detail.routemac;
+            // The timestamp is the device clock at call time in milliseconds, stored as text. It
+            // is not taken from any server response.
+            bakSign.timestamp = String.valueOf(System.currentTimeMillis());
+            bakSign.type = type;
+        }
+    }
 }
